Tapping the picture or video button twice in quick succession, or tapping one and then the other before the album screen appears, opens two album screens stacked on top of each other. The user then has to press back through a duplicate album to return to the gallery. The gallery screen should start exactly one album per visit. Once an album is on its way, further taps on this screen should be ignored until the user comes back to it, and then the buttons should work again. The picture/movie choice passed to the album must stay exactly as it is today.

Today the fragment inflates its layout in onCreateView, looks up three ImageButtons into local variables and gives them all one shared listener. The listener switches on the view id. btnPicture calls invokePictureGallary and btnVideo calls invokeMovieGallary. Each of those builds an Intent for albumActivity, puts a boolean "MOVIE" extra (false for pictures, true for movies) and calls startActivity. btnBack finishes the hosting activity. Nothing remembers that an album has already been requested.

That gap is the problem. startActivity does not cover the screen synchronously. The new activity appears a few frames later, and until then the gallery buttons stay enabled and keep dispatching clicks. A double tap on btnPicture therefore calls invokePictureGallary twice, and two albumActivity instances get pushed. That is certainly true under the default launch mode, and I have no reason to assume the album declares anything else. A tap on btnPicture followed quickly by btnVideo pushes a picture album with a movie album on top. In both cases the user ends up one back press away from a screen they never meant to open.

I want a single piece of state that says "an album has been requested and this screen has not been shown again since". onClick and the launch path both consult it. It gets cleared when the fragment comes back to the foreground, which is onResume. That is exactly the moment the user can meaningfully tap again, whether the fragment is shown for the first time or the user returns from an album.

I also want the buttons to look inactive while an album is starting, so a second tap does not feel like it was lost. To disable them after a click, the fragment needs to keep the three buttons, so the locals in onCreateView become fields of the same names. A small helper toggles setEnabled on all three. onResume re-enables them, and onResume always follows onCreateView, so the fields are set by then. Re-enabling on the very first resume is a harmless no-op. Disabling alone would not be enough, because a click already queued before the disable can still arrive, so the flag check stays the real guard.

invokePictureGallary and invokeMovieGallary differ only in the boolean extra. That duplication would now also have to carry the guard, so I fold them into one private launch method that takes the boolean. I keep both package-private methods with their names as thin delegates, since something else in the package may call them directly. The guard sits inside the shared launch method as well as in onClick, so such direct calls are protected too. The extra key "MOVIE" moves into a constant. Its value stays byte for byte the same, because albumActivity reads it.

Where to set the flag matters. I set it after startActivity returns rather than before. Clicks are dispatched one at a time on the main thread, so a second click can only run after the first onClick has finished. Setting the flag after the call still catches every follow-up tap. If startActivity throws, the exception propagates exactly as it does today and the screen is not left stuck with dead buttons.

In onClick I return early when the flag is set, before the switch, so back is ignored as well while an album is starting. Finishing the host activity underneath an album that is about to appear would be just as surprising as a duplicate album. Once the user returns, onResume clears the flag and back works as before. Ids that match no case still do nothing, and the comment about them stays true. The comment on the old picture method that explains the extra has to move to the shared method, since the two calls now differ only in the argument.

Consider two taps on btnPicture landing before the album is drawn. Under the current lines the result is two albumActivity starts, both with MOVIE=false. Under the new lines, the first tap starts one album with MOVIE=false, sets the flag and disables the buttons. The second tap returns early, so there is one start. With btnPicture then btnVideo, the current lines start a MOVIE=false album and then a MOVIE=true album on top. The new lines start only the MOVIE=false album. After the user presses back out of the album, onResume runs, the flag is false, the buttons are enabled, and a tap on btnVideo starts a MOVIE=true album normally.

GalleryActivity only constructs the fragment with the no-argument constructor, which stays as it is, so the host is unaffected. Configuration changes recreate the fragment with the flag at its default of false, which is correct because the new instance has launched nothing. A test should pin three things. Two performClick calls on btnPicture start exactly one activity. The started intent carries MOVIE=false for pictures and MOVIE=true for movies. After onResume, a further click starts a second album and the buttons report enabled again.

@@ -19,6 +19,21 @@
  * Fragment with buttons to open the picture or movie album, or go back.
  */
 public class GalleryActivityFragment extends Fragment {
+    /**
+     * Intent extra read by albumActivity: false opens pictures, true opens movies.
+     */
+    private static final String EXTRA_MOVIE = "MOVIE";
+
+    private ImageButton mBtnPicture;
+    private ImageButton mBtnVideo;
+    private ImageButton mBtnBack;
+
+    /**
+     * Set once an album has been started and cleared in onResume, so that taps arriving before
+     * albumActivity covers this screen do not start another album on top of it.
+     */
+    private boolean mAlbumLaunching;
+
     public GalleryActivityFragment() {
     }
 
@@ -28,13 +43,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either freshly shown or returning from an album, so taps count again.
+        mAlbumLaunching = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        ImageButton mBtnPicture = (ImageButton) view.findViewById(R.id.btnPicture);
-        ImageButton mBtnVideo = (ImageButton) view.findViewById(R.id.btnVideo);
-        ImageButton mBtnBack = (ImageButton) view.findViewById(R.id.btnBack);
+        mBtnPicture = (ImageButton) view.findViewById(R.id.btnPicture);
+        mBtnVideo = (ImageButton) view.findViewById(R.id.btnVideo);
+        mBtnBack = (ImageButton) view.findViewById(R.id.btnBack);
         // All three buttons share one listener, which picks the action by the clicked view's id.
         mBtnPicture.setOnClickListener(mOnClickListener);
         mBtnVideo.setOnClickListener(mOnClickListener);
@@ -44,12 +67,25 @@
     }
 
     /**
+     * Enables or disables all three buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnPicture.setEnabled(enabled);
+        mBtnVideo.setEnabled(enabled);
+        mBtnBack.setEnabled(enabled);
+    }
+
+    /**
      * As a field initializer, the listener exists before onCreateView registers it.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // An album is already on its way; ignore further taps, including back, until onResume.
+            if (mAlbumLaunching) {
+                return;
+            }
             // Ids other than the three buttons match no case and do nothing.
             switch(v.getId()) {
                 case R.id.btnPicture:
@@ -70,19 +106,30 @@
      * method when start picture Gallery button is clicked
      */
     void invokePictureGallary() {
-        Intent intent = new Intent(getActivity(), albumActivity.class);
-        // False marks a picture request. invokeMovieGallary starts the same activity with true, so
-        // this extra is the only difference between the two.
-        intent.putExtra("MOVIE", false);
-        startActivity(intent);
+        launchAlbum(false);
     }
 
     /**
      * method when start movie Gallery button is clicked
      */
     void invokeMovieGallary() {
+        launchAlbum(true);
+    }
+
+    /**
+     * Starts albumActivity for pictures or movies, at most once until this fragment resumes.
+     */
+    private void launchAlbum(boolean movie) {
+        if (mAlbumLaunching) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), albumActivity.class);
-        intent.putExtra("MOVIE", true);
+        // False marks a picture request and true a movie request; this extra is the only
+        // difference between the two albums.
+        intent.putExtra(EXTRA_MOVIE, movie);
         startActivity(intent);
+        // Flagged only after startActivity returns, so a failed start leaves the buttons usable.
+        mAlbumLaunching = true;
+        setButtonsEnabled(false);
     }
 }
